The result screen has two weak spots in its error handling. If the stored skin preference is not a number, the screen crashes while opening. If it is a number outside the known skins, every color stays at zero and all the text turns invisible. The cheer sound on a new record is also played without checking whether the clip actually loaded. Instead, a bad or unknown skin value should fall back to the default skin and be logged. The cheer should play only after a successful load, and a failure should be logged.

At present `onCreate` reads the skin with `Integer.parseInt(prefs.getString("prefSkinUse", "7"))`. The comment right above that line already admits that a non-numeric value makes parseInt throw `NumberFormatException`. Nothing catches it, so one bad preference value kills the result screen at the end of every round. The player never sees the time or gets the chance to save a record.

The second gap is the one the switch comment describes. A skin outside 1 to 14 matches no case, and every color field keeps its default 0. Take a stored value of "15". Because 15 is not below 8, the root gets `setBackgroundResource(0)`. Every `setTextColor` call then receives 0, which is a fully transparent color, so the level line, the result text and the end text all vanish. The screen technically works, but it shows nothing readable. Both cases come from the same cause: the skin value is trusted as it comes out of preferences.

I want both cases to end the same way. The screen uses the default skin and a warning goes to the log. I parse inside a try/catch, and a `NumberFormatException` sets `skinId` to the default. After that, a range check sends anything below 1 or above 14 to the default as well.

Normalising `skinId` itself, rather than adding a `default:` branch to the switch, matters here. The later `skinId<8` test decides between `setBackgroundColor` and `setBackgroundResource`, and it has to see the same value the switch used. With a default branch alone, a value like 15 would fill the skin-7 colors and then still take the resource path with a packed color as if it were a resource id.

The default is 7, the same as the literal already passed to `getString`. I keep that value in a single constant so the fallback and the preference default cannot drift apart. I also trim the string before parsing, so a stray space around a valid number is accepted instead of being rejected.

With "abc", the current code throws in `onCreate`. Afterwards it logs a warning and paints skin 7: root `0xFF9E2283`, level and title on `0xFFBAC22F`, and so on. With "15", the current code gives a screen with transparent text. Afterwards it logs "Unknown skin 15" and paints skin 7 the same way. Valid values 1 to 14 go through exactly as before.

The cheer sound is the other spot. The high-score branch registers an `OnLoadCompleteListener` that calls `pool.play(sampleId, ...)` without looking at `status` or at which sample finished. If decoding fails, it still tries to play. If any other sample is ever loaded into this pool, that sample would play as the cheer.

The listener now returns early when `sampleId` differs from `cheerSoundId`. When `status` is non-zero, which is how SoundPool reports a failed load, it logs the status and returns without playing. The call to `play` itself keeps its arguments: full volume, priority 1, no loop, normal rate.

I am not changing the `cheerSoundId!=-1` guard in this pass, because that is a separate question about what `load` returns on failure.

For logging I add one tag constant next to the skin default, using the `Log` class the file already imports for the ad callback. I also rewrite the switch comment, since after this change the switch always sees a skin from 1 to 14 and never leaves the colors at zero.

A test should store "abc", "0", "15" and "7" as `prefSkinUse` and check the following. The activity starts in every case. The first three produce the same root background and text colors as "7". A value such as "9" still takes the drawable path.

@@ -79,6 +79,11 @@
 	
 
 	private int skinId;
+	/**
+	 * Skin used when the stored preference is not a number or names no known skin.
+	 */
+	private static final int DEFAULT_SKIN = 7;
+	private static final String TAG = "ResultActivity";
 
 	private int correctCount;
 	/**
@@ -206,12 +211,22 @@
 		
 		//skins		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ResultActivity.this);
-		// The skin preference is stored as a string with default "7"; a non-numeric value makes
-		// parseInt throw NumberFormatException.
-		skinId=Integer.parseInt(prefs.getString("prefSkinUse", "7"));
-		
-		// Each case fills the color fields for one skin. A skin outside 1 to 14 matches no case,
-		// and every color stays at its default 0.
+		// The skin preference is stored as a string with default "7". A value that is not a
+		// number, or names no skin from 1 to 14, falls back to the default skin so the screen is
+		// never painted with empty colors.
+		String storedSkin = prefs.getString("prefSkinUse", String.valueOf(DEFAULT_SKIN));
+		try {
+			skinId=Integer.parseInt(storedSkin.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skin preference is not a number: \"" + storedSkin + "\", using skin " + DEFAULT_SKIN);
+			skinId=DEFAULT_SKIN;
+		}
+		if (skinId<1 || skinId>14) {
+			Log.w(TAG, "Unknown skin " + skinId + ", using skin " + DEFAULT_SKIN);
+			skinId=DEFAULT_SKIN;
+		}
+		
+		// Each case fills the color fields for one skin; skinId is always within 1 to 14 here.
 		switch (skinId){
 		case 1:
 			rootBgColor=0xFF727272;			
@@ -607,6 +622,15 @@
 				// both channels, priority 1, no loop, normal rate.
 				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						// Only the cheer clip is played, and only when it decoded; a failed load is
+						// logged instead of playing a broken sample.
+						if (sampleId != cheerSoundId) {
+							return;
+						}
+						if (status != 0) {
+							Log.w(TAG, "Cheer sound failed to load, status " + status);
+							return;
+						}
 						pool.play(sampleId, 1, 1, 1,0, 1f);
 					}
 				});
